The map cannot remove by key. Calling remove(key) for a key that is present throws UnsupportedOperationException. The same happens when removing through keySet(), values() or an entrySet iterator, because the entry iterator has no remove. Entries from entrySet are detached copies, so setValue on them quietly leaves the map unchanged. get, containsKey and containsValue also walk the entry iterator and allocate an entry for every slot, instead of scanning the array. The map should behave as a full mutable Map: removal by key and through its views, entries that write through, and look-ups that go straight to the array.

The map stores entries flat in one array: key i at array[2*i], value i at array[2*i+1], with size counting entries. It overrides only put, clear and entrySet. Everything else comes from AbstractMap, and AbstractMap implements get, containsKey, containsValue and remove by iterating entrySet(). The iterator handed out here defines only hasNext and next. It inherits Iterator's default remove, which throws UnsupportedOperationException.

That has a direct consequence. AbstractMap.remove(key) walks the iterator until it finds the entry and then calls the iterator's remove. With a map holding "a"→1 and "b"→2, remove("a") finds the first entry and then throws. It only returns normally, with null, when the key is absent. keySet().remove, values().remove, removeIf and retainAll on any view all end up in that same iterator remove and fail the same way. For code that treats this as an ordinary Map, that is a serious gap.

The second problem is subtler. next() returns new SimpleEntry(keyAt(index), valueAt(index)). SimpleEntry is mutable, so setValue succeeds, but it only changes the copy. A loop doing e.setValue(5) on the entry for "b" leaves array[3] at 2, and get("b") still answers 2. Nothing signals the mismatch, which is worse than an exception.

Third, the look-ups. The class comment says look-ups scan the keys, but only put uses indexOfKey. get and containsKey go through AbstractMap, which allocates one SimpleEntry per slot it passes and compares with equals. The file already has indexOf, indexOfNull and indexOfValue, which do exactly the right scans over the array. They are simply not used for these methods.

My plan is to override get, containsKey and containsValue on top of indexOfKey and indexOfValue, and to override remove(Object) as indexOfKey followed by removeAt. For the example above, remove("a") finds index 0 and calls removeAt(0). That returns 1, copies "b" and 2 down into slots 0 and 1, nulls slots 2 and 3, and leaves size at 1. For an absent key, remove returns null as it does today. I don't route these through entrySet, because the helpers already encode null handling and the hash pre-check, and because putting removal in removeAt keeps one code path for every kind of removal.

The views still need to remove, since keySet() and values() come from AbstractMap and delegate to the entry iterator. So the iterator gets a remove. It remembers the index of the last element it returned in a field that starts at -1. remove() throws IllegalStateException when no element is pending, which is the Iterator contract. Otherwise it calls removeAt on that index, moves next back to it, and resets the pending index to -1. Moving next back matters: removeAt shifts every later entry down by one, so the entry that was at last+1 now sits at last, and without the rewind the iterator would skip it. A test that removes every entry with an even value from {1,2,3,4} while iterating should end up with exactly {1,3}. Calling remove twice in a row should throw.

For write-through entries I considered letting SimpleEntry be and overriding setValue in an anonymous subclass. But the entry would still have to know where it lives in the array, and that position moves whenever an earlier entry is removed. I'd rather have a small inner class that holds the key, the last value it saw, and an index hint. Before every access it checks the hint: if the index is negative, at or past size, or the key slot at that index is not the same object, it looks the key up again with indexOfKey. An identity check is enough because the map keeps the key object it first stored; put on an existing key only replaces the value. Only one null key can exist, and slots at or past size are caught by the bounds test, so a null key can't be confused with a cleared slot. The negative check matters as well. Without it a removed entry would compute array[-2] on its next access.

If the key is gone, getValue returns the last value the entry saw instead of failing. That matches how detached entries behaved before and keeps printing or comparing stale entries harmless. setValue on a removed entry cannot write anywhere meaningful, so it throws IllegalStateException and does not resurrect the key. In the write-through case, setValue(5) on the entry for "b" finds index 1, writes array[3], returns 2, and afterwards get("b") is 5.

Replacing SimpleEntry means the new entry must keep the Map.Entry contract for equals and hashCode. AbstractMap.hashCode sums the entry hash codes, and AbstractMap.equals and entry-set comparisons rely on entry equality. If I left those to Object, two equal maps would suddenly hash differently. So the entry's hashCode is the hash of the key xor the hash of the value, and equals compares key and value with Objects.equals. That needs a java.util.Objects import. I also keep toString as key=value, since that is how SimpleEntry printed and anything logging entries would otherwise change.

On the entry set itself I override clear to call the map's clear. The inherited version would now work through iterator removal, but it would shift the array once per entry for no reason. contains and remove on the set can stay inherited: they iterate and use entry equality, and with iterator remove in place they now work.

None of this touches what other code in the program relies on. I know that a view class in the same package reads size directly, calls indexOfNull, indexOf and indexOfValue with their current signatures, and uses put, setValueAt, removeAt and clear. All of those keep their signatures and results. The new public methods are ordinary Map overrides. A put that adds a new key still appends at the end, so iteration order is unchanged.

Tests should pin down several things: remove by present and absent key, including the null key; keySet().remove and values().remove actually shrinking the map; entry setValue being visible through get; and an entry surviving removal of an earlier entry, so it re-finds its key at the new index. They should also cover getValue on a removed entry returning its last value while setValue on it throws, and equal maps keeping equal hashCodes.

Finally, the class comment claims look-ups scan the keys and that the rest goes through entrySet. After this work, get, containsKey, containsValue and remove scan the array, and entries write through. I'll reword the comment to say that, so it describes the class accurately again.

@@ -5,12 +5,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A small map kept in one array: the key of entry i sits at array[2*i] and its value at
- * array[2*i+1]. size counts entries. Look-ups scan the keys; the other Map methods go through
- * entrySet.
+ * array[2*i+1]. size counts entries. get, containsKey, containsValue and remove scan the array
+ * directly. Entries handed out by entrySet write through to the array, and its iterator supports
+ * remove, so keySet and values can remove as well.
  */
 public class SimpleArrayMap<K, V> extends AbstractMap<K, V> {
     Object[] array = new Object[8];
@@ -66,6 +68,22 @@
     }
 
     @Override
+    public V get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? valueAt(index) : null;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    @Override
     public V put(K key, V value) {
         int index = indexOfKey(key);
         if (index >= 0) {
@@ -80,6 +98,12 @@
         array[(size << 1) + 1] = value;
         size++;
         return null;
+    }
+
+    @Override
+    public V remove(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? removeAt(index) : null;
     }
 
     public V removeAt(int index) {
@@ -106,6 +130,7 @@
             public Iterator<Map.Entry<K, V>> iterator() {
                 return new Iterator<Map.Entry<K, V>>() {
                     int next;
+                    int last = -1;
 
                     @Override
                     public boolean hasNext() {
@@ -118,7 +143,18 @@
                             throw new NoSuchElementException();
                         }
                         int index = next++;
-                        return new SimpleEntry<K, V>(keyAt(index), valueAt(index));
+                        last = index;
+                        return new ArrayEntry(index);
+                    }
+
+                    @Override
+                    public void remove() {
+                        if (last < 0) {
+                            throw new IllegalStateException();
+                        }
+                        removeAt(last);
+                        next = last;
+                        last = -1;
                     }
                 };
             }
@@ -127,6 +163,77 @@
             public int size() {
                 return size;
             }
+
+            @Override
+            public void clear() {
+                SimpleArrayMap.this.clear();
+            }
         };
     }
+
+    /**
+     * Entry handed out by entrySet. setValue writes into the array; getValue reads the current
+     * value while the key is still mapped and the last value seen once it has been removed.
+     */
+    private final class ArrayEntry implements Map.Entry<K, V> {
+        private final K key;
+        private V value;
+        private int index;
+
+        ArrayEntry(int index) {
+            this.index = index;
+            this.key = keyAt(index);
+            this.value = valueAt(index);
+        }
+
+        private int locate() {
+            if (index < 0 || index >= size || array[index << 1] != key) {
+                index = indexOfKey(key);
+            }
+            return index;
+        }
+
+        @Override
+        public K getKey() {
+            return key;
+        }
+
+        @Override
+        public V getValue() {
+            int i = locate();
+            if (i >= 0) {
+                value = valueAt(i);
+            }
+            return value;
+        }
+
+        @Override
+        public V setValue(V newValue) {
+            int i = locate();
+            if (i < 0) {
+                throw new IllegalStateException("entry was removed from the map");
+            }
+            value = newValue;
+            return setValueAt(i, newValue);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            return Objects.equals(key, e.getKey()) && Objects.equals(getValue(), e.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(key) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + getValue();
+        }
+    }
 }
